Application startup leaves no trace of what it decided. When crash reports stop arriving from a secondary process, or analytics shows the wrong channel, nothing in logcat says which process ran the startup, whether crash upload was switched on for it, which channel Bugly and Umeng were given, or whether the crash handler was registered at all. Startup should log these decisions, plus how long `onCreate` took. That would let a developer reading a device log tell the cause without attaching a debugger. Secrets such as the Bugly app id and the Umeng key must stay out of the log.

This application base makes several decisions at startup that affect other code, and it reports none of them. `initCoreSdks` resets the runtime flag, configures logging and enables the config helper according to that flag. `initCrashReport` works out from the process name and the package name whether this process may upload crashes. It then hands Bugly the channel and the runtime flag as the debug switch. `initUmeng` passes a key and a channel. `onCreate` registers the crash handler only while the runtime flag is still false. Every one of these results is kept in a local variable or passed straight into a third-party call, so afterwards nothing shows what was chosen.

The own logger is set up with `FMLog.INSTANCE.configure(false, false, 4)`, and the only call this class makes on it is that configure call. I don't want to guess at its logging methods. It is also configured inside the very method I want to trace, so it may not be ready, or may be muted, at the moment the first messages matter. The platform's `android.util.Log` is always there on this platform and writes to logcat no matter how `FMLog` is set. I add that import and a private `TAG` constant, which no caller depends on.

In `initCoreSdks` I keep the value given to `ConfigHelper.INSTANCE.setEnabled` in a local boolean. I then log it together with the runtime flag. The value and the call order stay exactly as they are. The comment above the call still holds, because the flag is still set to false just before. I have no reliable getter on `ConfigHelper` to read the value back, so logging the value I pass is the honest choice.

`initCrashReport` matters most. Take package `a.b` with process `a.b:remote`. Today `uploadProcess` quietly becomes false and Bugly is set up with that, and nothing records it. With the change, logcat reads "Bugly init: process=a.b:remote, package=a.b, uploadProcess=false, channel=…, debug=false", and a second line confirms that the init call returned. For the main process with a null process name, the line shows process=null and uploadProcess=true. I read the runtime flag once into a local `debug` and use it both for the log and for `CrashReport.initCrashReport`. Bugly gets the same argument as before, and the log cannot disagree with what Bugly received. The log line comes before the init call. If Bugly throws, the inputs are then already on record. I don't add a try/catch, because that would change how exceptions reach the caller. The app id is deliberately left out.

`initUmeng` is called by the concrete application right after `super.onCreate()`, with its own key and channel. I log the channel before the calls and a short confirmation after `MobclickAgent.setPageCollectionMode`. The key stays out of the log. Umeng's own logging stays off, since `UMConfigure.setLogEnabled(false)` is left untouched.

In `onCreate` I take `System.nanoTime()` at entry and log a start line. I don't read the process name at that point. `initCoreSdks` has not run yet, and the comment about the setup order must stay true. The crash-handler branch gets a line for each outcome: registered, or skipped because the runtime flag is already true. Today the skip is completely silent. The method ends with the elapsed milliseconds and the process name, from `AppRuntime.INSTANCE.getProcessName()`, which `initCrashReport` already uses. The subclass calls `initUmeng` after `super.onCreate()` returns, so the duration covers only this base class's share of startup. That is the part this class is responsible for.

I considered writing the messages through `FMLog` after `configure`, so they follow the app's own log switches. I decided against it. The calls I need on it aren't used anywhere in this class, and these are one-off startup lines that should reach logcat even when the app's logger is muted. All messages are at info level and appear once per process start, so the extra output is small.

Nothing a caller sees changes. The method signatures, the argument values given to Bugly, Umeng, `ConfigHelper` and `ExceptionManager`, and the order of the calls stay as they are. A test should use a Robolectric application with a non-main process name. It should check that the Bugly line reports uploadProcess=false and carries the channel but never the app id. It should also check that the Umeng line leaves out the key. With the runtime flag true at the crash-handler check, the test should find the "skipped" line and no handler registration.

@@ -8,6 +8,7 @@
 package com.dorrolia.framework.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -29,13 +30,18 @@
 import lib.core.ui.config.setup.UiConfig;
 
 public class CommonApplication extends BaseApplication {
+    private static final String TAG = "CommonApplication";
+
     public void initCoreSdks() {
         AppRuntime.INSTANCE.setInitialized(false);
         FMLog.INSTANCE.configure(false, false, 4);
         // The flag was set to false just above, so the config helper is enabled every time this
         // method runs.
-        ConfigHelper.INSTANCE.setEnabled(!AppRuntime.INSTANCE.getInitialized());
+        boolean configHelperEnabled = !AppRuntime.INSTANCE.getInitialized();
+        ConfigHelper.INSTANCE.setEnabled(configHelperEnabled);
         CommonDBCache.INSTANCE.init(this);
+        Log.i(TAG, "Core SDKs ready: initialized=" + AppRuntime.INSTANCE.getInitialized()
+                + ", configHelperEnabled=" + configHelperEnabled);
     }
 
     @Override
@@ -59,13 +65,22 @@
         strategy.setUploadProcess(uploadProcess);
         strategy.setAppChannel(channel);
         // The runtime initialized flag is passed as Bugly's debug switch.
-        CrashReport.initCrashReport(getApplicationContext(), appId, AppRuntime.INSTANCE.getInitialized(), strategy);
+        boolean debug = AppRuntime.INSTANCE.getInitialized();
+        // The app id is left out of the log on purpose.
+        Log.i(TAG, "Bugly init: process=" + processName + ", package=" + packageName
+                + ", uploadProcess=" + uploadProcess + ", channel=" + channel
+                + ", debug=" + debug);
+        CrashReport.initCrashReport(getApplicationContext(), appId, debug, strategy);
+        Log.i(TAG, "Bugly init done");
     }
 
     public final void initUmeng(String appKey, String channel) {
+        // The app key is left out of the log on purpose.
+        Log.i(TAG, "Umeng init: channel=" + channel);
         UMConfigure.setLogEnabled(false);
         UMConfigure.init(this, appKey, channel, 1, null);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_AUTO);
+        Log.i(TAG, "Umeng init done");
     }
 
     public final void setupExceptionHandler() {
@@ -74,6 +89,8 @@
 
     @Override
     public void onCreate() {
+        long startNanos = System.nanoTime();
+        Log.i(TAG, "onCreate start");
         // Core SDK setup runs before super.onCreate, so the flag, the logging and the database
         // cache are already set when the base class's onCreate runs.
         initCoreSdks();
@@ -84,6 +101,11 @@
         // The crash handler is registered only while the runtime flag is still false.
         if (!AppRuntime.INSTANCE.getInitialized()) {
             setupExceptionHandler();
+            Log.i(TAG, "Crash handler registered");
+        } else {
+            Log.i(TAG, "Crash handler skipped: runtime already initialized");
         }
+        Log.i(TAG, "onCreate done in " + (System.nanoTime() - startNanos) / 1000000L
+                + " ms, process=" + AppRuntime.INSTANCE.getProcessName());
     }
 }
